The pharmacy list on the Chinese-medicine prescription screen is always requested with a fixed process method of -1, so the screen cannot ask for only the pharmacies that support a chosen process method. Callers need to pass a process method when loading the pharmacy list. The existing no-argument call must keep behaving as it does today.

Today bm_getPharmacyList sets isLoading and calls mCommonApi.bm_getPharmacyByProcessMethod with the literal -1. The stream is debounced, unwrapped through switchMap into BMCommonApi.bm_flatResponse, and its result goes to bm_getPharmacySuccess. The API call already takes a process method argument, but the presenter never lets a caller supply one. So once a process method has been picked, there is no way to reload pharmacies for that method through this path. bm_loadVendorIdUseConfig does pass a method id through, but to a different endpoint and a different view callback, bm_onPharmacyMethodListSuccess, so it does not fill the same role.

I plan to give bm_getPharmacyList an overload that takes the process method id and carries the current body, with that id in place of -1. The existing no-argument method, which is part of the contract and is called from the activity, will delegate with -1. I considered adding a separate method with its own callback, as bm_loadVendorIdUseConfig does. I rejected it because the caller wants the same pharmacy list delivered the same way, only filtered. I also chose not to widen the contract interface, since that lives in another file. The overload is a plain public method on the presenter.

The overload must share the existing isLoading guard, the same debounce and switchMap chain, and the same callbacks. This means a call to either form while a pharmacy load or bm_addPrescription is pending still returns without doing anything. The comment on isLoading names the methods that share the flag, so I will mention both forms of bm_getPharmacyList there. A test should pin two things: the no-argument call still reaches bm_getPharmacyByProcessMethod with -1, and the new form forwards its argument unchanged and delivers the result to bm_getPharmacySuccess.

As an example, bm_getPharmacyList() now requests bm_getPharmacyByProcessMethod(-1), and it still will. bm_getPharmacyList(3) does not exist today. With the overload it requests bm_getPharmacyByProcessMethod(3) and passes the result to bm_getPharmacySuccess. If an earlier load has not finished, it is dropped silently.

@@ -39,7 +39,8 @@
     private BMCommonApi mCommonApi;
     private BMUserStorage mUserStorage;
     /**
-     * Shared only by bm_getPharmacyList and bm_addPrescription. It is set before subscribing and
+     * Shared only by both forms of bm_getPharmacyList and by bm_addPrescription. It is set before
+     * subscribing and
      * reset in both callbacks, so while either request is pending, a call to either method returns
      * without doing anything.
      */
@@ -64,6 +65,14 @@
 
     @Override
     public void bm_getPharmacyList() {
+        bm_getPharmacyList(-1);
+    }
+
+    /**
+     * Loads the pharmacies for the given process method. The no-argument form sends -1. Both forms
+     * share the isLoading guard and report through bm_getPharmacySuccess and bm_onError.
+     */
+    public void bm_getPharmacyList(int processMethodId) {
 
         // A repeated call during a pending load is dropped silently: the view gets no callback for
         // it.
@@ -73,7 +82,7 @@
         isLoading = true;
         // With switchMap, a new debounced emission drops the previous unwrapped stream, so only
         // the latest response reaches the view.
-        disposables.add(mCommonApi.bm_getPharmacyByProcessMethod(-1)
+        disposables.add(mCommonApi.bm_getPharmacyByProcessMethod(processMethodId)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
